BarcodeEncoder always paints a barcode as opaque black on opaque white. A screen that wants a dark blue code, or a transparent background so that its own panel shows through, has to repaint the finished bitmap itself. Let callers choose the colour of the set cells and the colour of all other cells as ARGB ints, both when they encode text straight to a bitmap, with or without hints, and when they paint a matrix they already have. Calls that name no colours must give the same image as today. Two equal colours would give a blank image, so reject them with an IllegalArgumentException.

The only place where a colour is decided is the inner loop of createBitmap, which writes BLACK when matrix[x, y] is true and WHITE otherwise. Both are private constants in the companion object, and no function takes a colour as a parameter. A caller who wants anything else must take the finished bitmap and replace its pixels, which repeats the very loop that this class exists to provide.

The limitation is in the signatures and not in the image format. The bitmap is created with Bitmap.Config.ARGB_8888, so every pixel already has a full alpha channel and eight bits for each colour. A dark blue, or a fully transparent background, fits in the existing IntArray as it is. What is missing is a way to pass the two values in, so I add a foreground and a background parameter and use them in the loop where the constants stand today.

I give both parameters default values, BLACK and WHITE, on the existing functions. The alternative is a separate set of functions for coloured output, but encodeBitmap already exists in two forms, and another pair would leave four that differ only slightly. Mutable colour properties on the encoder are another option. I avoid them because an encoder carries no such settings now, and a property set for one image would silently apply to the next one painted by the same instance.

Existing calls must keep working. MyOrdersDetailActivity and MyTicketsTicketItemAdapter both call createBitmap with just a matrix, and with the defaults that call still compiles and still paints black on white. Default arguments alone would take the shorter signatures away from any Java code, because the compiler then emits the full parameter list plus a synthetic method. I therefore put @JvmOverloads on the three functions, so the signatures without colours remain real methods.

The two forms of encodeBitmap need a check for ambiguity, since both now have optional trailing parameters. The fifth argument separates them: it is a Map in the form with hints and an Int in the other. A call with four arguments can only match the form without hints, because hints has no default. The generated overloads are distinct for the same reason, so they cannot clash on the JVM.

Take a matrix two cells wide and one high, with cell (0, 0) set and cell (1, 0) clear. Today the pixels are always 0xFF000000 and 0xFFFFFFFF, whatever the caller would like. With the new parameters, createBitmap(matrix) yields the same two values. Passing 0xFF003366.toInt() as foreground and 0 as background yields 0xFF003366 for the first pixel and 0 for the second, which is a dark blue cell beside a fully transparent one.

One pair of arguments can never be useful: two equal colours. Every pixel would then be the same, and the result would be a plain rectangle that no scanner can read, with nothing to tell the caller why. This is easy to do by accident, because passing only an opaque white foreground leaves the background at its white default. I check this with require at the start of createBitmap, which throws an IllegalArgumentException. The defaults differ from each other, so a call without colours can never fail this check.

I do not go further and judge contrast. Whether a given pair scans well depends on the scanner, the screen and, for a transparent background, on whatever lies behind the image. Any threshold I chose would be a guess, and it would refuse combinations that work. An inverted pair, light on dark, is also accepted, since some readers handle it. Responsibility for a readable choice stays with the caller, and only the case that is certain to fail is refused.

The check sits in createBitmap alone, because both forms of encodeBitmap end there and pass their colours on. As a consequence, encodeBitmap encodes first and looks at the colours afterwards, so contents that cannot be encoded still give a WriterException even when the colours are equal too. An IllegalArgumentException about colours is not wrapped in a WriterException, which is right, because it is a mistake in the call and not a failure of the writer. The documentation of each function should say so, and the comment in createBitmap that promises opaque black and opaque white has to change, as it would no longer be true.

A test should pin down the defaults first: a small hand-built BitMatrix painted without colours gives opaque black and opaque white in the right cells. Then the same matrix with a custom pair should give exactly those values, and swapping the pair should swap the pixels, which catches arguments passed on in the wrong order. Both forms of encodeBitmap need that check, since each forwards the colours itself. Finally, equal colours should raise IllegalArgumentException. These tests need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * requested format and size, createBitmap paints that matrix into an ARGB_8888 bitmap, and
  * encodeBitmap chains the two. Each of encode and encodeBitmap has a form with encoder hints and
  * one without. Any failure from the writer reaches the caller as a WriterException.
+ * createBitmap and encodeBitmap also accept the two colours to paint with, as ARGB ints; a call
+ * that leaves them out gets black on white.
  */
 package air.com.ticket360.Helpers
 
@@ -18,26 +20,52 @@
     companion object {
         /**
          * Both are fully opaque ARGB ints; toInt keeps the bit pattern of the Long literal, so
-         * BLACK ends up as a negative Int.
+         * BLACK ends up as a negative Int. They are the default foreground and background, so a
+         * call that names no colours paints black on white.
          */
         private const val BLACK = 0xFF000000.toInt()
         private const val WHITE = 0xFFFFFFFF.toInt()
     }
 
 
+    /**
+     * Encodes contents with the given hints and paints the result in the two ARGB colours. Throws
+     * an IllegalArgumentException if foreground and background are equal.
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun encodeBitmap(contents: String, format: BarcodeFormat, width: Int, height: Int, hints: Map<EncodeHintType, Any>): Bitmap {
+    fun encodeBitmap(
+        contents: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        hints: Map<EncodeHintType, Any>,
+        foreground: Int = BLACK,
+        background: Int = WHITE
+    ): Bitmap {
         val matrix = encode(contents, format, width, height, hints)
-        return createBitmap(matrix)
+        return createBitmap(matrix, foreground, background)
     }
 
+    /**
+     * Encodes contents without hints and paints the result in the two ARGB colours. Throws an
+     * IllegalArgumentException if foreground and background are equal.
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun encodeBitmap(contents: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
+    fun encodeBitmap(
+        contents: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        foreground: Int = BLACK,
+        background: Int = WHITE
+    ): Bitmap {
         val matrix: BitMatrix = encode(contents, format, width, height)
         /*
         This createBitmap method gets a matrix already built, and then generates a bitmap using setPixels
         */
-        return createBitmap(matrix)
+        return createBitmap(matrix, foreground, background)
     }
 
     @Throws(WriterException::class)
@@ -65,10 +93,15 @@
     }
 
 
-    fun createBitmap(matrix: BitMatrix): Bitmap {
+    @JvmOverloads
+    fun createBitmap(matrix: BitMatrix, foreground: Int = BLACK, background: Int = WHITE): Bitmap {
         /*
-        Each set cell of the matrix becomes an opaque black pixel, every other cell an opaque white one.
+        Each set cell of the matrix becomes a pixel in the foreground colour, every other cell one in
+        the background colour. Both are ARGB ints, so either may be partly or fully transparent.
         */
+
+        // Equal colours would paint a plain rectangle that no scanner can read.
+        require(foreground != background) { "foreground and background must be different colours" }
 
         val width = matrix.width
         val height = matrix.height
@@ -78,7 +111,7 @@
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                pixels[offset + x] = if (matrix[x, y]) BLACK else WHITE
+                pixels[offset + x] = if (matrix[x, y]) foreground else background
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
